SwapCandidatePojoMap can group swap candidates by date, but only all of them at once. The selected candidates come back only as one flat list across all dates. A screen that wants to show what the user picked, day by day, has to repeat the date matching itself and cope with days on which nothing is selected.

Make it possible to get the selected candidates grouped by date, without empty days unless the caller wants them, and to get the selected candidates for a single day. Existing calls to buildMap and getSelectedPojos must keep returning what they return now.

The class offers two views of its pojos today. buildMap groups every pojo under the distinct dates found in shifts, and getSelectedPojos walks pojos and returns those whose isSelected is true. The first view knows about dates but not about selection, while the second knows about selection but not about dates. Nothing combines them, and that is the gap to close.

A caller can combine them by hand, but only by repeating details that belong here. It would have to take the distinct dates from shifts, sort them, and compare each with the pojo's shift date through isSameDayAs. It could also filter the lists returned by buildMap, but then it has to remove the keys whose lists become empty. Either way, the rule that a pojo belongs to a date ends up in more than one place.

A small example shows the difference. Suppose shifts has the dates D1, D1 and D2, and pojos holds A and B on D1 and C on D2, with only A selected. Today buildMap returns D1 mapped to A and B, and D2 mapped to C, while getSelectedPojos returns a flat list containing A. With the new function buildSelectedMap, the caller gets D1 mapped to A and no key for D2. If it passes true for includeEmptyDates, it gets D1 mapped to A and D2 mapped to an empty list.

I considered adding flags to buildMap itself, but I prefer a separate function. RequestVM calls buildMap with statuses, and the body never reads that parameter. A selection view hung on the same signature would inherit an argument that means nothing to it. Leaving the signature alone also means that any test which stubs buildMap with an argument matcher probably keeps working, whereas extra default parameters could upset such a stub.

The grouping code should still exist only once. I therefore move the existing body into a private groupByDate, which takes the candidates to group and a Boolean that says whether dates without candidates are kept. buildMap passes pojos and true, so it still keeps every shift date and maps a date with no match to an empty list. buildSelectedMap passes the result of getSelectedPojos and its own includeEmptyDates, so the isSelected check also stays in the one function that has it now.

The default for includeEmptyDates in buildSelectedMap is false, which differs on purpose from what buildMap does. In the full map an empty list says that a shift date has no candidates, which is worth knowing. In a summary of picks, most days could easily be empty, and a heading with nothing below it is noise. A caller that wants the selected map to have the same keys as the full map can ask for them explicitly.

For a single day I add an overload of getSelectedPojos that takes a LocalDate. It filters the result of the existing function, so the order of pojos is preserved. I keep the version without arguments as its own function instead of giving it a nullable date with a default. That leaves its signature as it is, and no caller has to wonder what a null date would mean.

Both the grouping and the single-day lookup need to know whether a pojo falls on a date. I put that comparison in a private isOnDate, which calls isSameDayAs on the pojo's shift date exactly as the present filter does. If the two functions each had their own comparison, a later change to one could make a day's list disagree with the map. The trailing toList in the present code can go, because filter on a List already returns a new List.

One edge case deserves a sentence in the documentation. Keys come from shifts, while pojos can be passed to the constructor independently, so a selected pojo may have a date that no shift in shifts has. buildMap leaves such a pojo out today, and buildSelectedMap follows the same rule, so its keys are always a subset of the keys of buildMap. The single-day overload does not consult shifts, so it still finds that pojo when asked for its date. I would rather state this than invent keys in only one of the two maps.

Another point is timing. isSelected is mutable, so both new results are snapshots taken when the function is called. If A is deselected after buildSelectedMap returns, the returned map still holds A under D1, and the caller has to call again to see the change. That matches how getSelectedPojos already behaves, since it copies into a new list, but a map kept by a screen makes the mistake easier, so the comment says it.

No state is added to the class. The constructor stays as it is, and the parcel code needs no new field, because the choice about empty dates belongs to each call. The comment inside the grouping code does have to change, however. It says that a date without a matching pojo maps to an empty list, which will be true only when includeEmptyDates is true. The comment at the top of the file should also mention the new grouping.

Tests should first pin down that buildMap is unaffected: with the data above it returns both dates in ascending order with all three pojos, and a date without any pojo still maps to an empty list. For the new map, they should cover the default, the variant that keeps empty dates, and the case with nothing selected. In that last case the default gives an empty map, while true gives D1 and D2 with empty lists. The overload should return A for D1 and an empty list for D2, and one more case should fix the behaviour for a selected pojo whose date is missing from shifts.

@@ -2,7 +2,8 @@
  * Holds the shift being swapped, the candidate shifts and users, and the candidate pojos, and
  * groups those pojos by date. The pojos default to a list built from shifts and users unless one
  * is passed in. buildMap keys a sorted map on the distinct shift dates, getSelectedPojos filters
- * on each pojo's mutable flag, and the parcel code writes and reads the fields in a fixed order.
+ * on each pojo's mutable flag, for all dates or for one, and buildSelectedMap groups only the
+ * selected pojos by date. The parcel code writes and reads the fields in a fixed order.
  */
 package com.valnotix.wiw.requests
 
@@ -26,26 +27,54 @@
         val pojos: List<SwapCandidatePOJO> = buildSwapCandidatePojoList(shifts, users)
 ) : Parcelable {
 
+    /**
+     * Groups all pojos by date. Every shift date gets a key, even if no pojo falls on it.
+     */
     fun buildMap(statuses: List<ShiftRequestUserStatusViewModel>? = null): SortedMap<LocalDate, List<SwapCandidatePOJO>> {
+        return groupByDate(pojos, includeEmptyDates = true)
+    }
+
+    /**
+     * Groups only the selected pojos by date, using the same date keys as buildMap. A selected
+     * pojo whose date is not among the shift dates is left out, as it is in buildMap.
+     *
+     * The result is a snapshot. Selecting or deselecting a pojo later does not change a map that
+     * was already returned.
+     *
+     * @param includeEmptyDates true to keep shift dates without a selected pojo, mapped to an
+     * empty list; false to leave those dates out
+     */
+    fun buildSelectedMap(includeEmptyDates: Boolean = false): SortedMap<LocalDate, List<SwapCandidatePOJO>> {
+        return groupByDate(getSelectedPojos(), includeEmptyDates)
+    }
+
+    private fun groupByDate(
+            candidates: List<SwapCandidatePOJO>,
+            includeEmptyDates: Boolean
+    ): SortedMap<LocalDate, List<SwapCandidatePOJO>> {
 
         val map = sortedMapOf<LocalDate, List<SwapCandidatePOJO>>()
 
-        // Keys come from shifts, not from pojos. With shift dates D1, D1, D2 the map gets keys D1
-        // and D2 in ascending order. A date with no pojo whose shift date isSameDayAs it maps to
-        // an empty list.
+        // Keys come from shifts, not from candidates. With shift dates D1, D1, D2 the map can get
+        // keys D1 and D2, in ascending order. A date with no candidate whose shift date
+        // isSameDayAs it maps to an empty list if includeEmptyDates is true, and gets no key
+        // otherwise.
         val shiftDates = shifts.asSequence().map { it.date }.distinct().toList()
 
         shiftDates.forEach { date ->
-            val matchingPojos = pojos.filter {
-                it.shift.date.isSameDayAs(date)
-            }.toList()
+            val matchingPojos = candidates.filter { isOnDate(it, date) }
 
-            map[date] = matchingPojos
+            if (includeEmptyDates || matchingPojos.isNotEmpty()) {
+                map[date] = matchingPojos
+            }
         }
 
         return map
     }
 
+    /**
+     * Returns the selected pojos of all dates, in the order of pojos.
+     */
     fun getSelectedPojos() : List<SwapCandidatePOJO>{
         val selectedPojos = mutableListOf<SwapCandidatePOJO>()
 
@@ -56,6 +85,18 @@
         }
 
         return selectedPojos
+    }
+
+    /**
+     * Returns the selected pojos whose shift falls on the given date, in the order of pojos. The
+     * date does not have to be among the shift dates.
+     */
+    fun getSelectedPojos(date: LocalDate): List<SwapCandidatePOJO> {
+        return getSelectedPojos().filter { isOnDate(it, date) }
+    }
+
+    private fun isOnDate(pojo: SwapCandidatePOJO, date: LocalDate): Boolean {
+        return pojo.shift.date.isSameDayAs(date)
     }
 
     /**
